When repeating-field order is validated, a strategy parameter instance that carries StrategyParameterValue twice can get through with the second value unreported, if a StrategyParameterType sits between the two. The receiver then cannot tell which value applies, and the report understates what is wrong. Every repeat of a type or value within one instance should be reported. Correctly ordered groups must still pass cleanly.

The order check for 959 and 960 rests on one variable, last, which holds the index of the previous group field. A field is reported when last >= curr or when no 958 has been seen yet, and afterwards last = curr runs whether or not the field was in order. So a misplaced 959 pulls last back from 2 to 1, and the check forgets that a 960 has already appeared in this instance. The next 960 then looks like a normal step forward.

Take one instance with the tags 958, 959, 960, 959, 960. Under the present lines the second 959 arrives with last 2 and curr 1 and is reported, but last then becomes 1, so the second 960 compares 1 >= 2 and passes silently. The shorter sequence 958, 960, 959, 960 behaves the same way: the 959 is reported and the final 960 is not. A direct repeat such as 958, 960, 960 is caught today, because last is still 2 when the second one arrives.

The code already increments fc[1] and fc[2] for each field, but the order checks never consult them. I make them count within the current instance by setting both back to 0 when a 958 opens a new one, and I report a field whose counter goes above 1. With that, the repeated 960 in both sequences has fc[2] at 2 and is reported, along with the 959 that is reported already. Since the counter now covers repeats, last only has to catch a backward step, so its comparison becomes strict. For 959 this gives the same result as before: a second 959 always has its counter at 2, and a 959 after a 960 still has last 2 against curr 1.

The alternative is to never let last go down, so that it holds the highest index reached. That would also catch these sequences, but last would no longer mean the previous field, and a repeat and a backward step would stay folded into one comparison. The counters say directly what is being asked. I keep the whole check under isValidateRepeatingFieldOrder: repeats are judged under that flag today, and whoever switches it off should not start to get new reports.

The reset matters as much as the new condition. Without it, 958, 959, 960, 958, 959, 960 would report the second instance's fields as repeats; with it, that group gives no order reports. It also means that a stray 959 ahead of the first 958 is still reported through newRG, yet does not make the first instance's own 959 look like a repeat. fc[0] is left alone, because a 958 starts an instance and cannot repeat inside one. A test should pin down both failing sequences with two reports for the first and two for the second, the clean two-instance group with none, the stray 959 case, and a failing sequence with the flag off, which stays free of order reports.

@@ -48,14 +48,15 @@
       switch (tag) {
         case 959:  // StrategyParameterType
  
-          // Count of field instance
+          // Count of this field in the current instance
           fc[1]++;
           // Validate field order
           curr = 1;
           if (isValidateRepeatingFieldOrder) {
-            // Catches a repeat or a backward step within an instance: with 958, 960, 959 the 959
-            // arrives with last 2 and curr 1, and since 2 >= 1 it is reported.
-            if (last >= curr || newRG == false) {
+            // The counter catches a repeat, and last catches a backward step within an instance:
+            // with 958, 960, 959 the 959 arrives with last 2 and curr 1, and since 2 > 1 it is
+            // reported.
+            if (fc[1] > 1 || last > curr || newRG == false) {
               validator.reportRepeatingGroup(data[i],"StrategyParameterType",data[i-1].tag);
             }
             last = curr;
@@ -104,12 +105,14 @@
           break;
         case 960:  // StrategyParameterValue
  
-          // Count of field instance
+          // Count of this field in the current instance
           fc[2]++;
           // Validate field order
           curr = 2;
           if (isValidateRepeatingFieldOrder) {
-            if (last >= curr || newRG == false) {
+            // last alone would miss a repeat here: with 958, 960, 959, 960 the 959 has put last
+            // back to 1, and only the counter shows that the second 960 is a repeat.
+            if (fc[2] > 1 || last > curr || newRG == false) {
               validator.reportRepeatingGroup(data[i],"StrategyParameterValue",data[i-1].tag);
             }
             last = curr;
@@ -122,9 +125,11 @@
           fc[0]++;
           // Validate field order
           curr = 0;
-          // A 958 opens a new instance: last goes back to 0 so the following fields are checked
-          // afresh, and the instance count grows.
+          // A 958 opens a new instance: last and the counters of the other fields go back to 0 so
+          // the following fields are checked afresh, and the instance count grows.
           last = 0; // reset
+          fc[1] = 0;
+          fc[2] = 0;
           instances++;
           newRG = true;
 
